A float variable can be bounded by a minimum and a maximum, but there is no way to say how precise the number may be. A price field or a percentage with two decimal places accepts "3.14159" without complaint, and the extra digits are kept. The parameter string should take an optional third value after the bounds, as in "0 100 2", giving the largest number of digits allowed after the decimal point. Input with more digits should be rejected, and the message should name the first digit that is one too many. Parameter strings without a third value must behave exactly as they do now.

Today the constructor tokenises `parms` and, when there are at least two tokens, reads `min` and `max` from the first two. Any further tokens are ignored. `isValid` first checks that every character is in "0123456789.+-". It then tries `Float.valueOf`, and finally checks the range if either bound is non-zero. Nothing looks at how many digits follow the '.', so any precision that parses is accepted.

I want to add an optional third token to `parms` that limits the number of decimal places. It is held in a new `decimals` field, with -1 meaning no limit. Because only a third token turns the limit on, every existing two-token or empty `parms` string keeps its current meaning. The one place that builds these variables from parameters passes `newparms` straight through, so that code needs no change.

The constructor needs care. Today `min` and `max` are read by calling `st.nextToken()` inside the try. If the first token fails to parse, the second is never consumed, and a later `nextToken()` for the limit would pick up the max token instead. So I read both bound strings into locals before the try and parse them inside it. The bound-reset behaviour in the catch stays exactly as it is. After that, if a token remains, I parse it with `Integer.parseInt`. A bad or negative value falls back to -1, which means no limit, in the same spirit as the comment saying a bad bound turns the range check off instead of rejecting everything. The limit is independent of the bounds, so "0 0 2" gives a two-decimal limit with no range, because the range check stays off while both bounds are 0.

In `isValid`, the natural place for the check is right after the character loop, inside the `value.length() > 0` block. An empty value stays valid, as the existing comment promises. The check sets `valid = false` and `invalidPos` exactly as the loop does, so the existing `else` branch reports the problem. That branch appends the INVALIDCHAR text with `value.substring(invalidPos, invalidPos+1)`. Pointing `invalidPos` at the first excess digit gives a sensible message without a new translated string. I considered a separate message key, but it would need a resource entry that may not exist. Reusing FLOAT_GENERAL plus INVALIDCHAR keeps everything within what the file already uses.

The position is `dot + decimals + 1`, and it is only computed when `value.length() - dot - 1 > decimals`, so it always lies inside the string. With a limit of 0, "5." passes, because there are zero digits after the dot. "5.0" is rejected and the message names the '0'. A value with no '.' is never affected. Signs need no special handling, because they come before the dot.

As an example, take `parms` "0 100 2" and the value "3.14159". Today the characters are fine, it parses, and 3.14159 lies between 0 and 100, so it is valid. With the new lines, the dot is at index 1 and five digits follow, which is more than 2, so `invalidPos` becomes 4. The error message is FLOAT_GENERAL followed by INVALIDCHAR with {1} replaced by "1", the character at index 4. The value "3.14" has exactly two digits after the dot and stays valid, and the range check still runs on it as before.

One side case is a malformed value such as "1.2.3" under a limit of 1. Today, without a limit, it fails in parsing with only the general message. Under the limit the length test fires first and names the second '.', which is arguably a clearer message. Without a third token the flow is untouched, because the new check is guarded by `decimals >= 0`.

I also add a small `getDecimals` accessor so callers that format or display the value can find the limit, and I update the constructor's javadoc and bounds comment to describe the optional third token. A test should pin down several things. Two-token and empty `parms` leave `getDecimals()` at -1. "0 100 2" accepts "3.14" and rejects "3.14159" with the digit at index 4 in the message. A non-numeric or negative third token means no limit. A bad min or max still turns the range off while a valid third token still applies. With a limit of 0, "5." passes and "5.0" fails.

@@ -13,6 +13,8 @@
 
    private float min;
     private float max;
+    // digits allowed after the decimal point, -1 for no limit
+    private int decimals = -1;
 
     /**
     *  Constructs an <CODE>XFloatVariable</CODE>. Initializes
@@ -23,7 +25,7 @@
     *
     * @param name the name of the variable
     * @param value the value of the variable
-    * @param parms the string-bounds on the variable, "minStr maxStr "
+    * @param parms the string-bounds on the variable, "minStr maxStr [decimals]"
     */
     public XFloatVariable(String name, String value, String parms)
     {
@@ -37,13 +39,16 @@
         // calcuate the min and max values, if possible
         StringTokenizer st = new StringTokenizer(parms);
         // min and max are read only when at least two tokens are given, as in "0.5 10"; with fewer
-        // both stay 0, which means no range check.
+        // both stay 0, which means no range check. An optional third token, as in "0 100 2", limits
+        // the digits allowed after the decimal point.
         if (st.countTokens() > 1)
         {
+            String minStr = st.nextToken();
+            String maxStr = st.nextToken();
             try
             {
-                min = (Float.valueOf(st.nextToken())).floatValue();
-                max = (Float.valueOf(st.nextToken())).floatValue();
+                min = (Float.valueOf(minStr)).floatValue();
+                max = (Float.valueOf(maxStr)).floatValue();
             }
             catch(NumberFormatException e)
             {
@@ -52,7 +57,32 @@
                 min = 0;
                 max = 0;
             }
+
+            // A bad or negative decimal limit means no limit, independent of the bounds.
+            if (st.hasMoreTokens())
+            {
+                try
+                {
+                    decimals = Integer.parseInt(st.nextToken());
+                }
+                catch(NumberFormatException e)
+                {
+                    decimals = -1;
+                }
+                if (decimals < 0)
+                    decimals = -1;
+            }
         }
+    }
+
+    /**
+     * Returns the number of digits allowed after the decimal point.
+     *
+     * @return the limit, or -1 if there is no limit
+     */
+    public int getDecimals()
+    {
+        return decimals;
     }
 
     /**
@@ -113,6 +143,17 @@
                     valid = false;
                 }
 
+            }
+
+            // With a decimal limit, point at the first digit past the limit.
+            if (valid && decimals >= 0)
+            {
+                int dot = value.indexOf('.');
+                if (dot != -1 && value.length() - dot - 1 > decimals)
+                {
+                    invalidPos = dot + decimals + 1;
+                    valid = false;
+                }
             }
         }
         else
